On the about screen, the five agreement links each repeat the same navigation request: the `/main/agreement` route, the `agreement_type` and `agreement_title` parameter names, and the title clean-up. Only the type code and the label differ. A change to how the agreement page is opened therefore has to be made five times, and one missed copy would send a link to the wrong page or without its title. State that request once, so the links cannot drift apart. Every link must open the same page with the same type code and title as today.

Each of the five agreement links has its own `V2IClickListener`, and every `onIClick` does the same work. It reads the link's current label into `text`, builds the `/main/agreement` route through `ARouter`, sets `agreement_type` to a fixed code, sets `agreement_title` to `StringUtils.RemoveTitleNumber(text)`, and navigates. Across the five bodies only two things vary: the binding field that supplies the label and the type code, which is `YSZC`, `ZFWXY`, `TFWXY`, `JJ` or `XXTB`.

The repetition is risky because the route and the parameter names are plain string literals. The compiler cannot notice if one copy says something different from the others. If the agreement page ever needs another parameter, someone has to find all five places, and a missed one would only show up when a user taps that particular link. The comment explaining that the label becomes the page title also stands in the `yszcText` listener alone, although it holds equally for the other four.

I want one private function, `openAgreement`, that takes the type code and the label and owns the whole request. Each `onIClick` then shrinks to a single call that states the two values specific to that link. The remark about the label belongs on this function, because that is where `RemoveTitleNumber` is applied for every link.

I considered going further and passing the view itself, so that the function would also register the click listener. That would remove more lines, but the function would need a declared type for the view, and the types of the binding fields come from the layout. They are probably all `TextView`, but I would have to check that first. Passing a `String` avoids the question, because every listener already calls `text.toString()` on its own field. A loop over pairs of view and code has the same typing problem, and it would also hide which link carries which code.

I keep the `V2IClickListener` objects as they are. The class probably does something with clicks before it calls `onIClick`, such as ignoring rapid repeats, and swapping it for a plain lambda could lose that. It also matters that the label is still read inside `onIClick`, at the moment of the click. If I read it once while the listeners are being registered, a label changed afterwards would no longer reach the title.

As an example, take a click on `zfwxyText` while its label is "Terms". Today the listener sends `agreement_type` = "ZFWXY" and `agreement_title` = `RemoveTitleNumber("Terms")` to `/main/agreement`. With the shared function, the listener calls `openAgreement("ZFWXY", "Terms")` in effect, and the same two values go to the same route. For `jjText` with an empty label, both forms send "JJ" and `RemoveTitleNumber("")`. The order of work is unchanged too: the label is read first, then the route is built, and the title is cleaned just before navigation.

Nothing outside this class has to change. `ServiceActivity` opens the screen through the companion `startActivity`, `ServiceAboutVM` accepts the activity as a parameter of `uploadApk`, and neither touches the agreement listeners. The new function is private, so it adds nothing to what other code can call. No new import is needed either, since `ARouter` and `StringUtils` are already used in these listeners.

The likeliest mistake in this work is pairing a link with the wrong code, because the calls now look almost identical. A test should therefore click each of the five links and check that the route is `/main/agreement`, that `agreement_type` is that link's own code, and that `agreement_title` equals `RemoveTitleNumber` applied to that link's label. One further case should change a label after the screen has opened and then click the link, to pin down that the title follows the current text. `AboutTest` already opens this activity, so it is probably the natural home for these checks.

@@ -44,25 +44,29 @@
         addObserver()
     }
 
+    /**
+     * Opens the agreement page for the given type code. The on-screen label of the clicked link
+     * becomes the page title after RemoveTitleNumber, so changing the label text also changes the
+     * title.
+     */
+    private fun openAgreement(type: String, label: String) {
+        ARouter.getInstance().build("/main/agreement")
+            .withString("agreement_type", type)
+            .withString("agreement_title", StringUtils.RemoveTitleNumber(label))
+            .navigation()
+    }
+
     private fun addListener() {
         binding.yszcText.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                // The on-screen label becomes the page title after RemoveTitleNumber, so changing
-                // the label text also changes the title.
-                val text = binding.yszcText.text.toString()
-                ARouter.getInstance().build("/main/agreement")
-                    .withString("agreement_type", "YSZC")
-                    .withString("agreement_title", StringUtils.RemoveTitleNumber(text)).navigation()
+                openAgreement("YSZC", binding.yszcText.text.toString())
             }
         })
 
 
         binding.zfwxyText.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                val text = binding.zfwxyText.text.toString()
-                ARouter.getInstance().build("/main/agreement")
-                    .withString("agreement_type","ZFWXY")
-                    .withString("agreement_title", StringUtils.RemoveTitleNumber(text)).navigation()
+                openAgreement("ZFWXY", binding.zfwxyText.text.toString())
             }
 
         })
@@ -70,10 +74,7 @@
 
         binding.tfwxyText.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                val text = binding.tfwxyText.text.toString()
-                ARouter.getInstance().build("/main/agreement")
-                    .withString("agreement_type","TFWXY")
-                    .withString("agreement_title", StringUtils.RemoveTitleNumber(text)).navigation()
+                openAgreement("TFWXY", binding.tfwxyText.text.toString())
             }
 
         })
@@ -81,20 +82,14 @@
 
         binding.jjText.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                val text = binding.jjText.text.toString()
-                ARouter.getInstance().build("/main/agreement")
-                    .withString("agreement_type","JJ")
-                    .withString("agreement_title", StringUtils.RemoveTitleNumber(text)).navigation()
+                openAgreement("JJ", binding.jjText.text.toString())
             }
 
         })
 
         binding.xxtbText.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                val text = binding.xxtbText.text.toString()
-                ARouter.getInstance().build("/main/agreement")
-                    .withString("agreement_type","XXTB")
-                    .withString("agreement_title", StringUtils.RemoveTitleNumber(text)).navigation()
+                openAgreement("XXTB", binding.xxtbText.text.toString())
             }
 
         })
